The per-individual mutation path in SimpleGaussianMutate is harder to read than it needs to be. The useful work sits inside an if/else whose only other branch throws, with a result variable declared early and assigned in one branch. The mask loop also spells out a two-way assignment in five lines. Flatten both, keeping the exception, the random draws and the results exactly as they are.

Today `transform(Individual)` declares `newI` with no value, then branches on `oldP instanceof RealPoint`. The first branch casts the data to a `RealVector`, mutates it and wraps the result in a new individual. The else branch does nothing but throw `UnsupportedPointException`. After the if/else, the parent and the copied parameter set are attached. The happy path is therefore indented and split across two blocks, and the reader has to confirm that `newI` is definitely assigned before `addParent`. In `mutate`, the mask loop uses a braced for with an if/else that writes either 1 or 0 into `indicesToMutate[i]`.

I turn the type check into a guard clause. When `oldP` is not a `RealPoint`, it throws at once with the same message, split across the same two string pieces. Everything after the guard is straight-line code: cast, mutate, create the individual, attach parent and parameters, return. `newI` is declared where it is assigned. The temporary `newVect` folds into the `createInstance` call because it is used only once. I could pull the cast into a small helper, but nothing else in the class needs it, and a helper would spread one short path over two methods. The mask loop becomes a single conditional expression per coordinate.

Order matters here, and I keep all of it. `u32.generateNumber()` is still called exactly once per coordinate, in index order, so a seeded generator produces the same mask sequence. The comparison stays strictly `<`. The exception type and text do not change, and it is still thrown before any individual is created, as it is today. `addParent` still runs before `addParameterSet`. The comment above the loop about independent draws and the problem dimension stays accurate. The `transform(Population)` loop and `incOperatorCount` are untouched.

Take a `RealPoint` of dimension 2 at a rate of 0.05, where the generator yields 0.03 and then 0.5. Both the old and the new loop write [1, 0] to `indicesToMutate`. That mask goes to `normal.setDimensionMask` and then to `generateRealFrom`, which yields the same vector. Now take an individual whose point is not a `RealPoint`. The old code reaches the else branch and throws "SimpleGaussianMutate only supports RealPoints". The new code throws the same exception from the guard, and again no `u32` draw happens first. A draw exactly equal to 0.05 gives 0 in both versions.

The existing test builds the operator with a problem. It should confirm two things. First, two operators configured with the same seed produce identical mutated vectors, which pins the draw order. Second, a non-real point still raises `UnsupportedPointException`. A check that the new individual lists the original as its parent would cover the straight-line tail. The genetic algorithm only adds the operator by name, so it is unaffected.

@@ -67,18 +67,13 @@
     }
     
     public Individual transform(Individual i) {
-        Individual newI;
         Point oldP = i.getPoint();
-
-        if(oldP instanceof RealPoint) {
-            RealVector vect = (RealVector)((RealPoint)oldP).getData();
-            RealVector newVect = mutate(vect);
-            newI = Individual.createInstance(new RealPoint(newVect));
-        }
-        else {
+        if(!(oldP instanceof RealPoint))
             throw new UnsupportedPointException("SimpleGaussianMutate only" +
             " supports RealPoints");
-        }
+
+        RealVector vect = (RealVector)((RealPoint)oldP).getData();
+        Individual newI = Individual.createInstance(new RealPoint(mutate(vect)));
         newI.addParent(i);
         newI.addParameterSet(i.getParameterSet(this).createNewCopy());
         return newI;
@@ -98,12 +93,8 @@
         // Each coordinate is drawn independently: at rate 0.05 and dimension 20, about one
         // coordinate changes per call on average. v must not be longer than the problem dimension,
         // which is the length of indicesToMutate.
-        for(int i=0; i < size; i++) {
-            if(u32.generateNumber() < mutationRate)
-                indicesToMutate[i] = 1;
-            else
-                indicesToMutate[i] = 0;
-        }
+        for(int i=0; i < size; i++)
+            indicesToMutate[i] = (u32.generateNumber() < mutationRate) ? 1 : 0;
         // The mask is set on the shared sequence right before generating, so it belongs to this
         // vector only.
         normal.setDimensionMask(indicesToMutate);
